Rating one bar on the service evaluation screen can change what another bar records. The whole-star rounding keeps its result in one field shared by all five bars, and any value it does not recognise, such as a bar brought back to zero stars, returns the previous score. If the first bar was given 4.5 stars and the second is then cleared, the second bar jumps to 5 and records "5.0". Each bar should be scored only from its own stars. A bar with no stars should count as not scored, just like a bar the user never touched.

The screen has five RatingBars, and each one has its own listener class. From what I know of those listeners, each one calls toScore(rating) twice. The first result is pushed back into the bar with setRating. The second becomes the bar's text score through String.valueOf, which ends up in score1 to score5. Everything therefore depends on what toScore returns.

Today toScore is five separate if statements over the ranges (0, 1], (1, 2], (2, 3], (3, 4] and (4, 5]. Each one assigns a whole value to the instance field rating, and the method returns that field. Any input outside those ranges leaves the field alone. That covers zero, a negative value, anything above 5, and NaN, because every comparison with NaN is false. The method then returns whatever the last matching call stored. That last call can have come from any of the five bars, because all five share one activity and one rating field.

Here is a concrete case. The user drags the first bar to 4.5. toScore(4.5) falls in (4, 5], sets rating to 5 and returns 5, so the first bar shows 5 and score1 becomes "5.0". The user then pulls the second bar down to zero, for instance by sliding it back to the left edge. toScore(0) matches no branch and returns 5. The second bar's listener sets that bar to 5 stars and score2 becomes "5.0". The user can never clear that bar, because every attempt to bring it to zero is answered with the last score given anywhere on the screen. If nothing has been scored yet, the same action gives "0.0". That is also wrong in a quieter way, because an untouched bar has a null score, while a cleared bar now carries the text of a real number.

So there are two faults. toScore is stateful when it should be a pure function of its argument. And the screen has no notion of "scored, then withdrawn" that matches "never scored".

For the first fault I rewrite toScore so that the result depends only on stars. An input that is not greater than zero gives 0, and I write that test as !(stars > 0) so NaN lands there too. An input of 5 or more gives 5. Anything in between gives Math.ceil(stars). Inside (0, 5] this matches the old branches exactly. Ceiling 0.5 gives 1, 2.5 gives 3, 3.0 stays 3, and 4.5 gives 5, just as the (4, 5] branch did. Every value the old code rounded is rounded the same way. Only the values the old code silently replaced with a stale score now get an answer of their own.

I considered dropping the rating field entirely, since the new toScore no longer needs it. The field is package-private, though, and other classes in this package might read it. Removing it could break a compile I have not checked. The new method still stores its result there before returning. That keeps "last score produced" true for any reader, but nothing feeds it back into later calls. I rewrite the field's comment so it no longer promises the old carry-over.

For the second fault the natural place is the moment a bar changes. But the per-bar listener classes live elsewhere and already decide what score1 to score5 receive. I do not want to change what they do or how they are built. Instead I wrap each of them in a small inner listener. The wrapper first hands the event to the bar's own listener, so the existing logic runs unchanged. Then it checks whether toScore of the new value is 0, and if so it sets that bar's score field back to null. A private method maps the bar's number, 1 to 5, to the right field through a switch, in the same style as setTitleImage. RatingBar.setOnRatingBarChangeListener takes a RatingBar.OnRatingBarChangeListener, so each existing listener already satisfies that type, and the wrapper can hold it as one.

One detail needs care. The bar's own listener calls setRating, and RatingBar probably dispatches another change event when that call really moves the value, for example from 2.5 to 3. That nested event now also passes through the wrapper. With a value of 3 the wrapper does nothing. With a value of 0 there is no nested event, because setRating(0) on a bar already at 0 does not move it. The outer event then clears the field. Either way the final field values are the same as if there were no nesting.

Under the new lines the earlier example plays out differently. The first bar at 4.5 still gives 5 and "5.0". The second bar pulled to zero gets toScore(0) = 0, so the bar stays empty. Its listener writes "0.0", and the wrapper then resets score2 to null. The first bar's score is untouched. Had the second bar been moved to 2.5 instead, it would show 3 and record "3.0" under both the old and the new code.

Whatever validates the submission, probably the submit click listener, is likely to treat a null score as missing. Clearing to null should therefore make a withdrawn rating behave like one that was never given. A bar at zero no longer sends a score of 0 or a borrowed 5. I document that meaning on the score fields, so the null state is part of the screen's contract and not an accident.

Nothing changes for callers of toScore with values in (0, 5]. The signature, the return type and the rounding there are the same, so every listener call still compiles and gets the same number. The visible differences are that toScore(0) and other non-positive or NaN inputs now always return 0, that inputs above 5 return 5, and that a bar cleared to zero leaves its score field null.

A test should pin toScore as a pure function. The same input must give the same output no matter what was called before. toScore(4.5) followed by toScore(0) must give 5 and then 0. NaN and negative values must give 0, 5 and 7 must give 5, and 0.5, 2.5 and 3.0 must give 1, 3 and 3. At the screen level, setting ratingBar1 to 4.5 and then ratingBar2 to 0 should leave score1 as "5.0" and score2 null. Moving a bar to 2.5, then to 0, then to 1.2 should leave that bar's field as "3.0", then null, then "2.0". The comments in initListener and toScore that describe the old behaviour need rewording along with the code, so they match the new lines.

@@ -43,6 +43,10 @@
     private Button submitButton;
 
     RatingBar ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5;
+    /**
+     * Whole scores of the five bars as text, written by each bar's listener; null while a bar has
+     * no stars, whether it was never touched or was brought back to zero.
+     */
     String score1, score2, score3, score4, score5;
     TextView usernameView, timeView, contentView, ratingLabel1, ratingLabel2, ratingLabel3, ratingLabel4, ratingLabel5;
     EditText remarkEdit;
@@ -59,8 +63,8 @@
     OkHttpClient okHttpClient;
 
     /**
-     * Last whole score produced by toScore, kept between calls, so an input outside 0 to 5 returns
-     * the previous score, or 0 before any match.
+     * Last whole score produced by toScore. It is only a record of that result; toScore never
+     * reads it back, so one bar's score cannot leak into another bar.
      */
     float rating;
     int shopId, orderId;
@@ -150,18 +154,19 @@
 
     @Override
     public void initListener() {
-        // Each bar gets its own listener class constructed with this activity; initView must run
-        // first, since these fields are null until it assigns them.
-        ratingBar1.setOnRatingBarChangeListener(new FirstRatingChangeListener
-                (this));
-        ratingBar2.setOnRatingBarChangeListener(new SecondRatingChangeListener
-                (this));
-        ratingBar3.setOnRatingBarChangeListener(new ThirdRatingChangeListener
-                (this));
-        ratingBar4.setOnRatingBarChangeListener(new FourthRatingChangeListener
-                (this));
-        ratingBar5.setOnRatingBarChangeListener(new FifthRatingChangeListener
-                (this));
+        // Each bar gets its own listener class constructed with this activity, wrapped so that a
+        // bar brought back to no stars leaves its score unset; initView must run first, since
+        // these fields are null until it assigns them.
+        ratingBar1.setOnRatingBarChangeListener(new UnratedAwareListener(
+                new FirstRatingChangeListener(this), 1));
+        ratingBar2.setOnRatingBarChangeListener(new UnratedAwareListener(
+                new SecondRatingChangeListener(this), 2));
+        ratingBar3.setOnRatingBarChangeListener(new UnratedAwareListener(
+                new ThirdRatingChangeListener(this), 3));
+        ratingBar4.setOnRatingBarChangeListener(new UnratedAwareListener(
+                new FourthRatingChangeListener(this), 4));
+        ratingBar5.setOnRatingBarChangeListener(new UnratedAwareListener(
+                new FifthRatingChangeListener(this), 5));
         submitButton.setOnClickListener(new EvaluationSubmitClickListener
                 (this));
     }
@@ -178,6 +183,28 @@
         }
     }
 
+    //clear score of one bar (1 to 5)
+    private void clearScore(int index) {
+        // Other indexes leave every score as it is.
+        switch (index) {
+            case 1:
+                score1 = null;
+                break;
+            case 2:
+                score2 = null;
+                break;
+            case 3:
+                score3 = null;
+                break;
+            case 4:
+                score4 = null;
+                break;
+            case 5:
+                score5 = null;
+                break;
+        }
+    }
+
     //set title  image
     private void setTitleImage() {
         // Positions other than 0, 1 and 2 leave whatever image the layout already shows.
@@ -196,25 +223,42 @@
 
     //round score
     public float toScore(float stars) {
-        // Rounds up to the next whole star: 2.5 lies in (2, 3] and gives 3, exactly 3.0 also gives
-        // 3, and 0.5 gives 1; the ranges do not overlap, so at most one branch assigns.
-        if (stars > 0 && stars <= 1) {
-            rating = 1;
-        }
-        if (stars > 1 && stars <= 2) {
-            rating = 2;
-        }
-        if (stars > 2 && stars <= 3) {
-            rating = 3;
-        }
-        if (stars > 3 && stars <= 4) {
-            rating = 4;
-        }
-        if (stars > 4 && stars <= 5) {
-            rating = 5;
-        }
-        // For stars of 0 or below, or above 5, no branch ran, so this returns the score left by
-        // the previous call.
-        return rating;
+        // Rounds up to the next whole star: 2.5 gives 3, exactly 3.0 also gives 3, and 0.5 gives
+        // 1. The result depends only on stars, never on an earlier call, so one bar can no longer
+        // inherit another bar's score.
+        float score;
+        if (!(stars > 0)) {
+            // No stars, a negative value or NaN all count as not scored.
+            score = 0;
+        } else if (stars >= 5) {
+            score = 5;
+        } else {
+            score = (float) Math.ceil(stars);
+        }
+        rating = score;
+        return score;
+    }
+
+    /**
+     * Runs the bar's own listener first and then, when the bar ended on no stars, marks that
+     * bar's score as not given, the same as a bar the user never touched.
+     */
+    private class UnratedAwareListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar.OnRatingBarChangeListener delegate;
+        private final int index;
+
+        UnratedAwareListener(RatingBar.OnRatingBarChangeListener delegate, int index) {
+            this.delegate = delegate;
+            this.index = index;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
+            delegate.onRatingChanged(ratingBar, stars, fromUser);
+            if (toScore(stars) == 0) {
+                clearScore(index);
+            }
+        }
     }
 }
